The gap between the stars in the rating row is fixed at 3dp, so the same view looks cramped on a roomy detail page and too wide in a dense list. Let screens choose the gap in dp from code, before or after a score is shown, with a row already showing picking it up at once. Negative values should mean no gap. Screens that choose nothing must keep 3dp.

The row is built in a loop over five stars, and every star except the first gets a left padding of `CommonUtils.dip2px(mContext, 3.0F)`. That literal is the only source of the gap. A screen that wants a tighter or looser row has no setting for it and would have to reach into the children and overwrite their padding, and because each `setData` call creates new ImageViews, that work would be lost on the next score.

So the gap has to belong to the view rather than to the individual stars. I keep it in a field, `mStarSpacing`, starting at `3.0F`, and let the loop read the field where the literal stands now. A public `setStarSpacing` takes the value in dp, the unit the literal already uses. Passing the gap as an extra argument to `setData` would make every caller that updates a score repeat a layout choice that rarely changes. An XML attribute would be pleasant too, but it needs a declared styleable resource and attribute reading in the constructors, which is more than this need calls for.

Storing the value alone is not enough. If a screen sets the score first and the gap second, the stars on display would keep the old padding until the next score arrives, and the order of the two calls would matter. The setter therefore also walks the present children from index 1 and gives them the new padding. Starting at 1 matches the `i != 0` test in the loop, so the first star still begins flush with the row's start. On an empty row that walk does nothing and the stored value waits for the stars to be created.

Take a row already showing a score, on a screen that wants 8dp. Today its four gaps are 3dp each, 12dp in total, and nothing on the view changes that. With the setter, calling it with `8F` repads the four later stars at once, giving 32dp of gaps, and the next `setData` builds its new stars with 8dp as well. A call with `-2F` is stored as 0 through `Math.max`, because a negative padding could push a star's image out of its own bounds; `dip2px` probably turns 0 into 0 pixels, so the stars then sit side by side. A view whose setter is never called still passes `3.0F` to the same conversion and looks as it does now.

A test should pin the default first: after `setData`, the first child has no left padding and the other four have the pixel value of 3dp. It should then set a gap before a score and after one, and expect the same paddings either way. A further case should set a gap, call `setData` twice and check that the gap survives, and one with a negative value should expect the same result as zero. The comment beside the padding names 3dp as a fixed figure, so it has to speak of the configured gap instead.

@@ -42,6 +42,11 @@
      */
     private Context mContext;
 
+    /**
+     * 星星间距，单位dp，默认3dp
+     */
+    private float mStarSpacing = 3.0F;
+
     public FiveStarView(Context context) {
         super(context);
         init(context);
@@ -65,6 +70,20 @@
     private void init(Context context) {
         mContext = context;
         this.setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * 设置星星之间的间距，单位dp，小于0按0处理
+     */
+    public void setStarSpacing(float spacing) {
+        mStarSpacing = Math.max(0F, spacing);
+
+        // Stars already in the row are updated here, so the call works the same before and after
+        // setData. The first star is skipped because it never has a gap in front of it.
+        int padding = CommonUtils.dip2px(mContext, mStarSpacing);
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(padding, 0, 0, 0);
+        }
     }
 
     /**
@@ -145,10 +164,10 @@
 
         for (int i = 0; i < 5; i++) {
             ImageView iv = new ImageView(mContext);
-            // A 3dp left padding on every star but the first spaces the stars apart without
-            // indenting the start of the row.
+            // A left padding of mStarSpacing on every star but the first spaces the stars apart
+            // without indenting the start of the row.
             if (i != 0) {
-                iv.setPadding(CommonUtils.dip2px(mContext, 3.0F), 0, 0, 0);
+                iv.setPadding(CommonUtils.dip2px(mContext, mStarSpacing), 0, 0, 0);
             }
 
             // The constants are private final ints set from literals, so they are compile-time
